Decimal cells are always cut to two places, both when a single value is converted and when two values of the same type are merged. A template that needs three-place quantities or whole-number amounts cannot get them: "1.239" always arrives as 1.23, and the lost digits also go missing from merged totals. Let callers choose how many decimal places to keep when converting, merging or adding values. Digits beyond that are still dropped, never rounded up. A negative number of places should be refused with an exception. Calls that state no preference must behave exactly as today, and other cell types must not be affected.

The number two is fixed in four places in this class. The decimal branch of getCellValue calls setScale(2, RoundingMode.DOWN), the decimal branch of sumCellValue does so for each of its two operands, and sum does it once more on the result. None of the three public methods takes anything that could alter it, so the precision of a decimal cell is decided here and not by whoever knows what the cell is for.

A caller cannot repair this afterwards. What comes back is a double that has already been truncated, so the third digit is gone by the time the caller sees it. Merging makes it worse, because each operand is cut before the addition. With "0.005" on both sides, the present lines turn each into 0.0 and return 0.0, although the true total is 0.01. At three places both operands survive and the sum is 0.01.

I want the precision to be an int argument on the operations themselves, with the existing signatures kept and handing over the value two. The template parser calls CellValueHandler.getCellValue(cellProperty) with only the property, and that call has to compile and return what it returns now. The two-argument sumCellValue and the two-argument sum are public as well, so they get the same treatment whether or not anything else relies on them.

The other obvious home for the setting is CellProperty, so that each template cell carries its own precision. That may be worth having later, but it changes a class that is probably filled from template data, and it raises the question of what a template without the field means. A mutable static setting here would be worse still: two templates processed at the same time could disturb each other. An explicit argument has neither problem, and a per-cell field could later feed straight into it.

The rounding direction stays out of this. DOWN truncates toward zero for positive and negative values alike, and the need is for more or fewer digits, not for another way of rounding. So "-1.239" still gives -1.23 at two places and gives -1.239 at three. Offering a RoundingMode as well would widen the interface without any need that I can see in the code.

Taking "1.239" as a decimal cell, getCellValue gives 1.23 today and goes on giving 1.23 when no precision is passed. With three places it gives 1.239, and with zero places 1.0, which is still a Double and not an Integer. For a merge with "1.239" stored and "2.345" incoming, the present lines cut to 1.23 and 2.34 and return 3.57. With three places the operands stay whole and the result is 3.584. The chosen precision must reach both operands and the final sum, since leaving a two in any one of them would quietly bring the old loss back.

Negative precision needs a decision. BigDecimal.setScale accepts it and starts cutting whole digits, so 123 at minus one becomes 120. For a count of decimal places that is almost certainly a mistake in the caller, and the resulting figure would look believable in a spreadsheet. I would rather throw. The blank-type check at the top of getCellValue throws a plain RuntimeException with a Chinese message, so I follow that form. Doing the check in one small private helper that also does the truncation means all four places share it, and no decimal path can skip it.

The precision is only meaningful for decimals, so it is only read there. An integer cell goes through Double.valueOf and intValue as before, and text is returned or joined as before, whatever number is passed. It follows that a negative precision passed along with a text cell is ignored, not refused. I accept that: a caller can hand over one precision for a mixed row of cells without looking at each type first. The comments should say so, and the header, which now promises two places without qualification, has to be corrected.

There is a limit at the upper end. The results are doubles, which hold roughly fifteen to seventeen significant digits, so asking for twenty places gives no more than a double can carry. I see no reason to cap the argument for that, because the result is simply as exact as the return type permits. The Double.toString step in sum matters just as much at other precisions, since building a BigDecimal straight from the double could drop the last kept digit there too, so it stays as it is.

Tests should first pin the unchanged calls: "1.239" to 1.23, and the merge above to 3.57. Next come the same inputs at three places and at zero, a negative value to show truncation toward zero, and the pair of "0.005" values to show that operands are not cut early. A negative precision should throw for a decimal cell in the conversion, in the merge and in sum. An integer and a text cell should give the same result with and without a precision.

@@ -2,8 +2,9 @@
  * Converts a template cell's string value into a typed value for its declared cell type, and
  * merges two values of one type into one. Both getCellValue and sumCellValue choose a branch by
  * comparing the cell type string with the CellTypeEnum values, and return Integer 0 for an
- * unmatched type. Decimal values are cut to two places with RoundingMode.DOWN, and sum adds two
- * doubles through BigDecimal the same way.
+ * unmatched type. Decimal values are cut with RoundingMode.DOWN to the scale the caller passes, or
+ * to two places when none is passed, and sum adds two doubles through BigDecimal the same way.
+ * The scale is read only for decimals, where a negative one throws; other types ignore it.
  */
 package com.calrenor.taskeval.task.config.spreadsheet.template.util;
 
@@ -19,11 +20,26 @@
 public class CellValueHandler {
 
 	/**
+	 * 小数默认保留位数
+	 */
+	private static final int DEFAULT_DECIMAL_SCALE = 2;
+
+	/**
 	 * 类型处理
 	 * @param cellProperty
 	 * @return
 	 */
 	public static Object getCellValue(CellProperty cellProperty){
+		return getCellValue(cellProperty, DEFAULT_DECIMAL_SCALE);
+	}
+
+	/**
+	 * 类型处理，小数按指定位数截断
+	 * @param cellProperty
+	 * @param scale 小数保留位数，仅对小数类型生效，不能为负数
+	 * @return
+	 */
+	public static Object getCellValue(CellProperty cellProperty, int scale){
 		// A blank type throws at once, before the value is looked at.
 		if(StringUtils.isBlank(cellProperty.getCellType())){
 			throw new RuntimeException("要替换的类型不能为null");
@@ -38,8 +54,8 @@
 			return Double.valueOf(String.valueOf(cellProperty.getCellValue())).intValue();
 		}else if(CellTypeEnum.DECIMALS.getValue().equals(cellProperty.getCellType())){
 			BigDecimal bigDecimal = new BigDecimal(cellProperty.getCellValue());
-			// DOWN truncates toward zero: "1.239" gives 1.23 and "-1.239" gives -1.23.
-			return bigDecimal.setScale(2, RoundingMode.DOWN).doubleValue();
+			// Truncates toward zero: at scale 2 "1.239" gives 1.23 and "-1.239" gives -1.23.
+			return truncate(bigDecimal, scale).doubleValue();
 		}else if(CellTypeEnum.TEXT.getValue().equals(cellProperty.getCellType())){
 			return cellProperty.getCellValue();
 		}else if(CellTypeEnum.DEFAULT.getValue().equals(cellProperty.getCellType())){
@@ -55,6 +71,17 @@
 	 * @return
 	 */
 	public static Object sumCellValue(CellProperty cellProperty, String cellValue){
+		return sumCellValue(cellProperty, cellValue, DEFAULT_DECIMAL_SCALE);
+	}
+
+	/**
+	 * 多个相同资源类型，类型处理，小数按指定位数截断
+	 * @param cellProperty
+	 * @param cellValue
+	 * @param scale 小数保留位数，仅对小数类型生效，不能为负数
+	 * @return
+	 */
+	public static Object sumCellValue(CellProperty cellProperty, String cellValue, int scale){
 		if( null == cellValue){
 			cellValue = "0";
 		}
@@ -67,9 +94,9 @@
 			// Each side is truncated before adding: "2.7" and "3" give 2 + 3 = 5.
 			return Double.valueOf(StringUtils.defaultIfEmpty(cellValue, "0")).intValue() + Double.valueOf(StringUtils.defaultIfEmpty(String.valueOf(cellProperty.getCellValue()), "0")).intValue();
 		}else if(CellTypeEnum.DECIMALS.getValue().equals(cellProperty.getCellType())){
-			double cellValue1 = new BigDecimal(StringUtils.defaultIfEmpty(cellProperty.getCellValue(), "0")).setScale(2, RoundingMode.DOWN).doubleValue();
-			double cellValue2 = new BigDecimal(StringUtils.defaultIfEmpty(cellValue, "0")).setScale(2, RoundingMode.DOWN).doubleValue();
-			return sum(cellValue1,cellValue2);
+			double cellValue1 = truncate(new BigDecimal(StringUtils.defaultIfEmpty(cellProperty.getCellValue(), "0")), scale).doubleValue();
+			double cellValue2 = truncate(new BigDecimal(StringUtils.defaultIfEmpty(cellValue, "0")), scale).doubleValue();
+			return sum(cellValue1, cellValue2, scale);
 		}else if(CellTypeEnum.TEXT.getValue().equals(cellProperty.getCellType())){
 			String textValue = cellProperty.getCellValue() + "\n" + cellValue;
 			return textValue;
@@ -82,11 +109,30 @@
 	}
 
     public static double sum(double d1, double d2) {
+        return sum(d1, d2, DEFAULT_DECIMAL_SCALE);
+    }
+
+    /**
+     * 两数相加，结果按指定位数截断
+     * @param d1
+     * @param d2
+     * @param scale 小数保留位数，不能为负数
+     * @return
+     */
+    public static double sum(double d1, double d2, int scale) {
         // Double.toString keeps the shortest decimal form: 0.29 stays 0.29, whereas new
-        // BigDecimal(0.29) is slightly below it and would truncate to 0.28.
+        // BigDecimal(0.29) is slightly below it and would truncate to 0.28 at scale 2.
         BigDecimal bd1 = new BigDecimal(Double.toString(d1));
         BigDecimal bd2 = new BigDecimal(Double.toString(d2));
-        return bd1.add(bd2).setScale(2, RoundingMode.DOWN).doubleValue();
+        return truncate(bd1.add(bd2), scale).doubleValue();
+    }
+
+    private static BigDecimal truncate(BigDecimal value, int scale) {
+        // setScale accepts a negative scale and would cut whole digits: 123 at -1 becomes 120.
+        if(scale < 0){
+            throw new RuntimeException("小数保留位数不能为负数");
+        }
+        return value.setScale(scale, RoundingMode.DOWN);
     }
 
 }
